getPath fails to resolve several document Uris that a system file picker can return. A file on an SD card or under the picker's Documents root gives null, as do downloads with an msf: id and media documents of type document. A name containing a colon comes back cut off at that colon, so the path points at the wrong file. A media id with nothing after its type throws. These documents should resolve to their real path where one can be determined, and to null otherwise. Uris that resolve correctly today must keep their results.

getPath decides what a document Uri means by taking its document id apart, and the faults all sit in that step. The external storage branch splits the id on every colon, accepts only the primary root, and returns null for any other. The media branch splits the same way and knows three types: image, video and audio. The downloads branch understands raw: ids and numeric ids, and its own comment says a non-numeric id gives null.

The colon problem is the worst of these, because it yields a wrong answer and not a missing one. Splitting on every colon and then using only split[1] throws away whatever follows a second colon. An external storage id is a root name, one separating colon and a relative path, and the path is free to contain more colons where the file system permits them. Only the first colon has a structural meaning.

Take the id primary:Music/Take 10:30.m4a, with the external storage directory at /storage/emulated/0. The present lines split it into primary, Music/Take 10 and 30.m4a, and return /storage/emulated/0/Music/Take 10. That string looks like a valid path, so a caller finds out only when it opens the file. Cutting at the first colon alone gives /storage/emulated/0/Music/Take 10:30.m4a.

The second gap is the root. An id such as 1A2B-3C4D:DCIM/a.jpg names a removable volume, and today it fails the comparison with primary and ends in null. The id does say where the file is; what is missing is a way to turn the volume name into a directory. The home root is a similar case: the external storage provider uses it for the shared Documents directory, so home:plan.pdf should land there.

For removable volumes I could simply put /storage/ in front of the volume name. That is short, but it hard-codes a mount layout and would invent a path for a card that is no longer inserted. I prefer getExternalFilesDirs, which lists the app's own directory on each volume that is currently available. Each entry has the volume root in front of /Android/data/, so cutting there gives the root, and the last component of the root can be compared with the volume name.

With an entry like /storage/1A2B-3C4D/Android/data/ followed by the package directory, the root becomes /storage/1A2B-3C4D, its name matches, and the id above resolves to /storage/1A2B-3C4D/DCIM/a.jpg. The array may hold null entries for volumes that are not available at the moment, so the loop has to skip them. If nothing matches, the result is still null, which is the honest answer for an unmounted card.

There are two limits here. On older devices the mount directory probably is not named after the volume id, in which case the lookup finds no match and the answer stays null as it is now. The call may also create the app's own directory on a card. That is ordinary platform behaviour, and it happens only for roots other than primary and home, because those two are answered first.

Downloads come next. Newer platform versions hand out ids of the form msf:42, where the number is a row id in the media store's files table. At present such an id passes the raw: check, reaches the numeric parse, and ends in null. Stripping the prefix and appending the number to the public downloads Uri would be wrong, since it would query another table with an unrelated number. It has to be looked up among the media store's files by _ID, so msf: gets its own check ahead of the numeric parse.

Media documents have the same kind of hole. The type document, used for files such as PDFs, falls into the final else and returns null. There is no separate table constant for it as there is for images, video and audio, so the files table is the right place again. MediaStore.Files.getContentUri("external") serves here; I would avoid the newer downloads collection because it needs a higher API level, and the files table covers both cases.

That gives two places asking for one row by its id, so I want the _ID selection written once and shared by them. It still goes through getDataColumn, whose comment says that no rows, an empty value or any exception gives null. On versions with scoped storage the media store may hide a non-media file that belongs to another app. The lookup then finds no row and the caller gets null, exactly as it does today for these ids.

Cutting the id at the first colon belongs in one helper as well, used by the external storage and media branches. It returns null when there is no colon or nothing after it. For primary: the answer stays null, because the present code already demands a second part. For a media id of just image: it changes the outcome: split(":") drops the trailing empty part, so reading split[1] throws ArrayIndexOutOfBoundsException now, and null will come back instead. This matches the rest of the method, where an id that cannot be understood gives null.

The results that are right today have to stay exactly as they are. primary:DCIM/a.jpg must still give the external storage directory plus /DCIM/a.jpg, and the comparison with primary must keep ignoring case. image:42 must still query the images table where _ID is 42. raw: ids and plain numeric download ids are not touched. Several screens, ContributeActivity and RecordAudioActivity among them, assign the returned string straight to a filePath field, so the signature and the meaning of null have to hold.

What those callers will notice is that some picks which used to yield null now yield a path. Whether the app may read a file on a removable card depends on its storage permission, which getPath does not check for the primary volume either. I would not add an existence or readability test for the new roots alone, since that would make two volumes behave differently for the same kind of failure. The comments that describe only the primary volume need to be brought into line.

A test should pin the ids and their results: primary:DCIM/a.jpg unchanged, the name with a second colon kept whole, home:plan.pdf under the public Documents directory, a volume id that matches one of the external files directories, and the same id giving null when the only other entry is null. For the media store it should check that msf:42 and document:42 both query the files table with 42 as the argument, that image:42 still queries images, and that image: gives null without throwing.

@@ -3,7 +3,8 @@
  * to hand to other apps, using the app's FileProvider from API 24 and plain file Uris before that,
  * and addUriPermission lets the receiving app use them. getPath goes the other way: it maps file,
  * document-provider and content Uris to a filesystem path by parsing document ids and querying the
- * _data column through getDataColumn.
+ * _data column through getDataColumn. The storage root named in an external storage document id is
+ * turned into a directory by getStorageRoot.
  */
 package com.galnefen.android.helper;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 由 Uri 得到文件路径：file Uri、媒体库、文档（外部存储、下载、媒体）Uri，得不到时为 null
+     * 由 Uri 得到文件路径：file Uri、媒体库、文档（外部存储各卷、下载、媒体）Uri，得不到时为 null
+     * （例如存储卷未挂载、文档 id 无法识别、媒体库中没有对应记录）
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -81,18 +83,28 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped, e.g. id primary:DCIM/a.jpg gives the external
-                // storage directory plus /DCIM/a.jpg; other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
-                }
-                return null;
+                // The id is a storage root, a colon and a path below that root, e.g. id
+                // primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg; an
+                // unknown or unmounted root gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
+                File root = getStorageRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return root + File.separator + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries the path after its 4-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An msf: id is a row id in the media store's files table, not in the downloads
+                // table, e.g. msf:42 queries files where _ID = 42.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumnById(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
                 try {
                     // Other ids must be numeric row ids appended to the public downloads Uri; a
@@ -104,7 +116,10 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri;
                 // The id's type part picks the media table, and the part after the colon is the
                 // row id, e.g. image:42 queries images where _ID = 42.
@@ -114,10 +129,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media documents are looked up in the table of all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumnById(context, contentUri, split[1]);
             }
             return null;
         }
@@ -126,6 +144,57 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon only, since the part after it may be a path that
+     * contains colons itself; gives null when there is no colon or nothing follows it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Directory of the storage root named in an external storage document id: primary, home (the
+     * public Documents directory) or the id of a removable volume; null when no mounted volume
+     * has that id.
+     */
+    private static File getStorageRoot(Context context, String rootId) {
+        if ("primary".equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on every mounted volume, e.g.
+        // /storage/1A2B-3C4D/Android/data/<package>/files, and the volume root is the part before
+        // /Android/data/.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (rootId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads _data of the row with the given _ID in a media store table.
+     */
+    private static String getDataColumnById(Context context, Uri uri, String id) {
+        return getDataColumn(context, uri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
